When a trade reply reports an index holding at amount zero, the dialog keeps that entry in its portfolio list. A sold-out index still counts in the "owned" header label and toward the maxIndexesToOwn limit. So a user at the limit who sells everything of one index is still refused a new one. Market orders that are fully filled or cancelled behave the same way: they linger in the orders tab at amount zero. Holdings and market orders with nothing left should leave these lists, both when the dialog loads and after each trade. The user's own order list should keep its current behaviour.

The dialog keeps two lists that the tabs share by reference. indexesPortfolios is handed to the listing tab and the orders tab, and the portfolio tab fetches it through getPortfolios. indexesAllMarketOrders goes to the orders tab. After a trade, onAction merges the reply's portfolios through updateIndexesPortfolios and its orders through updateOrders. Both merges scan backwards, replace every entry with a matching key, and append what did not match. For portfolios the key is the raw id and there is no amount filter. For market orders the key is the order id, and only unmatched orders are filtered, by intValue() > 0.

Neither merge ever removes anything, and that causes the problem. If a reply carries a portfolio entry for raw id 4 with amount 0, that entry replaces the old one and stays in the list. refreshLabel then shows the unchanged size. maxIndexOwned compares indexesPortfolios.size() with the configured limit, and it looks for the raw id among all entries whatever their amount. calculatePosseduti also returns the zero entry as the last match. The doc comment on updateIndexesPortfolios admits as much: a zero entry stays and still counts in the owned label.

Here is a concrete case. The limit is 3, and the user holds raw ids 1, 2 and 4, then sells all of 4. Today the list keeps three entries, the label shows 3, and openBuy for raw id 5 hits maxIndexOwned, gets true, and shows the maxIndexGetted alert. With the change, the entry for 4 is removed, the size is 2, maxIndexOwned returns false, and the buy dialog opens. Buying more of raw id 1 behaves the same in both cases, because an index already held is always allowed.

The market list has the same flaw in a milder form. Take order 7, listed with amount 10, which a counterpart fills completely. The reply carries order 7 with amount 0. Today that zero version replaces the listed one, and the orders tab keeps showing a dead order. updateOrders already says what a live market order is: the unmatched branch adds only orders with an amount above zero. The matched branch should apply the same test. With the change, order 7 is removed. If the reply said 4 instead, it would replace the listed entry as it does today.

I keep the user's own indexesOrders list as it is. It always takes the new version, including zero amounts. The portfolio tab probably uses those entries as a record of completed orders. manageResultOrder also reads the reply's orders list directly, not the merged list, so its completed, partial and insert logic is unaffected.

For the approach, I remove entries in place instead of building filtered copies. drawContents passes the list objects to the tabs once, and getPortfolios returns the field itself. A new ArrayList would leave the tabs holding stale objects. Both merge loops already run backwards, so calling remove(i) inside them is safe: removal only shifts later indices, which the scan has already visited. Because the scans do not stop at the first match, a list with several entries for one raw id has all of them replaced, or all of them removed when the new amount is zero.

I considered leaving the lists alone and filtering only where they are read: in maxIndexOwned, refreshLabel and calculatePosseduti. The tabs read the lists too, and I cannot change how they draw. Filtering at the readers would mean patching every consumer and still leave dead rows on screen. Pruning at the merge point fixes all readers at once.

I put the rule in two small predicates, one for a held portfolio (amount above zero) and one for an open order (intValue() above zero, the same test updateOrders already uses). Next to them I add two in-place pruning helpers that use the same backward loop. The portfolio predicate compares getAmount() with 0 directly rather than calling intValue(). calculatePosseduti adds getAmount() to an int and casts the result, so the getter returns a primitive or boxed number, and a direct comparison compiles in either case. It also keeps a fractional remainder as held, which is the safer side.

Loading gets the same rule. onLoadData assigns indexesPortfolios and calls refreshLabel when the node is present. I prune between those two steps, so the first label already excludes zero holdings. onLoadALLorders prunes the market list right after decoding it. The server probably does not send zero entries on load. Still, this way the lists follow one rule whatever their source, and pruning happens before drawContents hands the objects to the tabs. The empty-list fallbacks stay as they are, because pruning only runs on decoded lists.

There is one visible effect on callers. After a full sale, openSell for that index now passes null and 0 to the sell dialog instead of the zero entry and 0, or null and null when no other holdings remain. That is exactly what it already passes when portfolios exist but none matches, so the sell dialog probably handles it. openBuy now computes amountInStock as 0 through the same no-match path, which is the same number it produced before. In onAction, updateIndexesPortfolios runs before updateOrders, and the orders tab gets refreshPortfolio with the pruned list, which is what it should show.

Several edge cases need care. A reply with an unmatched zero-amount portfolio is simply not appended. Before, it would have joined the list and counted toward the limit. If all holdings go to zero, the list becomes empty and not null. That matters because calculatePosseduti then returns an empty map, and openBuy and openSell already treat that case. The owned label becomes 0. onChangeTab(2) hands the same list object to the portfolio tab again, so the tab sees the pruned contents.

Some comments become false and need rewriting. The field comment on indexesAllMarketOrders now has to say that it holds only open orders. The onLoadALLorders doc should say that zero orders are dropped. The updateOrders doc has an example with order 7 that describes a zero-amount replacement. That example is now wrong and needs new wording covering removal. The updateIndexesPortfolios doc has to replace its sentence about zero entries staying in the list with the new rule.

A test should pin down the following for updateIndexesPortfolios. Two existing entries for raw id 4 plus a reply entry for 4 with amount 0 leave no entry for 4. A reply entry for 4 with amount 15 replaces both. An unmatched zero entry is not appended, and an unmatched positive one is. For updateOrders, a zero amount for a listed market order removes it. A positive amount replaces it. A zero amount for an unlisted order leaves the market list unchanged. The user's own list must still receive the zero version in every one of these cases.

The tests should also cover the limit scenario: after the sell-out reply, maxIndexOwned answers false for a new raw id. They should check that the list object identity survives a prune, so the tabs keep seeing the same list. Since ordersTab is dereferenced at the end of both merges, these tests need the tabs built, or a stand-in orders tab.

@@ -87,7 +87,8 @@
     private ArrayList<IndexesEvents> indexesEvents;
     /**
      * Market-wide orders from the page requested with currentPage 0 in the request-17 reply, also
-     * merged by order id in updateOrders.
+     * merged by order id in updateOrders. Only open orders are kept: an order whose amount is not
+     * above zero is dropped on load and removed when a trade reply brings it down to zero.
      */
     private ArrayList<IndexesOrders> indexesAllMarketOrders;
     /**
@@ -268,7 +269,8 @@
 
     /**
      * Callback for request 17. It marks its half of the load as done even when the orders node is
-     * absent.
+     * absent. Orders that arrive with nothing left to trade are dropped, the same rule updateOrders
+     * applies after a trade.
      */
     private void onLoadALLorders(JsonValue response, int ReqType) {
         loadedAllsOrders=true;
@@ -280,6 +282,7 @@
             // If the node is absent, an empty list is used, because updateOrders later iterates it
             // without a check.
             indexesAllMarketOrders = json.readValue(ArrayList.class, IndexesOrders.class,childIndexes);
+            removeClosedOrders(indexesAllMarketOrders);
         }
         else indexesAllMarketOrders = new ArrayList<IndexesOrders>();
         onFinishLoad();
@@ -305,6 +308,8 @@
         JsonValue childIndexesPortfolios = response.get("indexesPortfolios");
         if (childIndexesPortfolios!=null){
             indexesPortfolios = json.readValue(ArrayList.class, IndexesPortfolios.class,childIndexesPortfolios);
+            // Sold-out holdings must not count in the label or toward maxIndexesToOwn.
+            removeEmptyHoldings(indexesPortfolios);
             refreshLabel();
         }
 
@@ -395,12 +400,14 @@
     }
 
     /**
-     * Merges a reply's orders into both lists by order id. The backward scans replace every
-     * existing entry with a matching id and do not stop at the first match. An unmatched order is
-     * always appended to the user's list, but to the market list only when its amount is above
-     * zero. For example, an order with id 7 and amount 0 that the market list lacks is left out,
-     * while an entry already listed is replaced by the zero-amount version. ordersTab is
-     * dereferenced at the end, so drawContents must have run.
+     * Merges a reply's orders into both lists by order id. The backward scans act on every
+     * existing entry with a matching id and do not stop at the first match. The user's list always
+     * takes the new version, replacing matches or appending it. The market list keeps only open
+     * orders: a match is replaced when the new amount is above zero and removed otherwise, and an
+     * unmatched order is appended only when its amount is above zero. For example, an order with
+     * id 7 and amount 0 is removed from the market list if listed and left out if not, while an
+     * amount of 5 replaces or appends it. ordersTab is dereferenced at the end, so drawContents
+     * must have run.
      */
     private void updateOrders(ArrayList<IndexesOrders> orders) {
         for (IndexesOrders iOrder : orders) {
@@ -416,16 +423,20 @@
                 indexesOrders.add(iOrder);
             }
             //ordini counter part
+            // An order with nothing left to trade leaves the market list instead of staying at zero.
+            boolean open = isOpen(iOrder);
             boolean updated1 = false;
             for (int i = indexesAllMarketOrders.size() - 1; i >= 0; i--) {
                 IndexesOrders cordP = indexesAllMarketOrders.get(i);
                 if (iOrder.getIdOrder().equals(cordP.getIdOrder())) {
-                    indexesAllMarketOrders.set(i, iOrder);
+                    // Scanning backwards keeps the remaining indices valid after a removal.
+                    if (open) indexesAllMarketOrders.set(i, iOrder);
+                    else indexesAllMarketOrders.remove(i);
                     updated1 = true;
                 }
             }
             //aggiungo solo i nuovi ordini con amount > 0
-            if (!updated1 && iOrder.getAmount().intValue() > 0) {
+            if (!updated1 && open) {
                 indexesAllMarketOrders.add(iOrder);
             }
         }
@@ -688,28 +699,71 @@
     }
 
     /**
-     * Merges by raw id like updateOrders: it replaces every match and appends unmatched entries,
-     * with no amount filter. An entry whose amount drops to zero therefore stays in the list and
-     * still counts in the owned label. The orders tab is then refreshed, which needs drawContents
-     * to have run.
+     * Merges by raw id like updateOrders and acts on every match. A new entry with an amount above
+     * zero replaces the matches or is appended; one at zero or below removes the matches and is
+     * never appended. A sold-out index therefore leaves the list, so it no longer counts in the
+     * owned label or toward maxIndexesToOwn. The orders tab is then refreshed, which needs
+     * drawContents to have run.
      */
     private void updateIndexesPortfolios(ArrayList<IndexesPortfolios> portfolios) {
         //update
         for (IndexesPortfolios iPortfolio: portfolios){
+            boolean held = isHeld(iPortfolio);
             boolean updated=false;
             for (int i=indexesPortfolios.size()-1; i>=0;i--){
                 IndexesPortfolios cPortfolio=indexesPortfolios.get(i);
                 if(iPortfolio.getIdRaw()== cPortfolio.getIdRaw()){
-                    indexesPortfolios.set(i, iPortfolio);
+                    // Scanning backwards keeps the remaining indices valid after a removal.
+                    if(held) indexesPortfolios.set(i, iPortfolio);
+                    else indexesPortfolios.remove(i);
                     updated=true;
                 }
             }
-            if(!updated){
+            if(!updated && held){
                 indexesPortfolios.add(iPortfolio);
             }
         }
         refreshLabel();
         ordersTab.refreshPortfolio(indexesPortfolios);
+    }
+
+    /**
+     * A holding counts as owned only while its amount is above zero.
+     */
+    private static boolean isHeld(IndexesPortfolios portfolio) {
+        return portfolio.getAmount() > 0;
+    }
+
+    /**
+     * A market order stays listed only while it has an amount above zero left to trade, the same
+     * test updateOrders applies to orders it appends.
+     */
+    private static boolean isOpen(IndexesOrders order) {
+        return order.getAmount().intValue() > 0;
+    }
+
+    /**
+     * Removes every holding that is no longer held. The list is changed in place so the tabs,
+     * which keep the same object, see the result.
+     */
+    private static void removeEmptyHoldings(ArrayList<IndexesPortfolios> portfolios) {
+        for (int i = portfolios.size() - 1; i >= 0; i--) {
+            if (!isHeld(portfolios.get(i))) {
+                portfolios.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every order that is no longer open, in place for the same reason as
+     * removeEmptyHoldings.
+     */
+    private static void removeClosedOrders(ArrayList<IndexesOrders> orders) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (!isOpen(orders.get(i))) {
+                orders.remove(i);
+            }
+        }
     }
 
     /**
